The enrollment step row has a header with an expand arrow, plus description, action and extra texts that are meant to be the details it opens up to. Nothing in the row can open or close those details, and the arrow never turns. Every screen that uses the row has to hide and show those views itself. The row should hold its own expanded or collapsed state that callers can set and read. It should also offer an opt-in mode where tapping the header toggles that state. Rows that never use this must look and behave exactly as they do now.

Today the binding holds three pieces of state: the view model, the item and a click listener. `bind` writes the title, description and action text from the item, and the status text and colour when a view model is present. The header's click handler only runs `clickListener` if one is set. The arrow, `descriptionText`, `actionText` and `extraText` are found in the constructor, but no code ever changes their visibility or the arrow's orientation. The class comment promises "the details it expands to", yet the expansion itself has no home here.

What I want is a small piece of expansion state on the binding. `setExpanded(boolean)` stores it and rebinds, the same way `setItem` and `setViewModel` already call `invalidateAll`. `isExpanded()` reads it back. `bind` applies it by setting `descriptionText`, `actionText` and `extraText` to `View.VISIBLE` or `View.GONE`, and by rotating `expandArrow` to 180 or 0 degrees. The divider stays as it is, because nothing in this class says whether it belongs to the header or to the details.

The biggest risk is changing rows whose owners never ask for expansion. If I stored a plain `boolean` defaulting to false, every such row would suddenly have its details hidden at the first bind. A default of true is no safer: if the layout starts the details as gone, they would suddenly appear. So the field is a `Boolean` that starts as null, and `bind` touches visibility and rotation only when it is non-null. In that case the layout's own defaults and anything a caller already does stay in charge. `isExpanded()` turns null into false, which matches what the arrow at 0 degrees shows.

The second part is the tap. I could make every header tap toggle expansion. That would change behaviour for callers that already use `clickListener` to drive their own expand logic, and such a row would flip twice or fight its owner. So toggling is opt-in through a `toggleOnHeaderTap` flag, false by default. When it is on, the handler calls `setExpanded(!isExpanded())` first and runs the listener afterwards. The listener then sees the new state if it asks the binding. When the flag is off the handler does exactly what it does now. The flag, like the listener, is only read inside the tap lambda, so its setter needs no `invalidateAll`. I give it a comment to match the one on `setClickListener`.

In `bind`, the expansion block goes before the `item == null` early return. Visibility has nothing to do with the item's contents, and a row that is collapsed before its item arrives should already look collapsed. That makes the existing comment "With no item, bind writes nothing" false, so I narrow it to say that the texts are not written and the row keeps its previous text.

I do not add a `setVariable` id for the new state. The ids 24 and 62 come from a shared table that other layouts probably rely on, and inventing a new number here could clash with it. Callers that want expansion use the setter directly. `setVariable` keeps returning false for any other id, as it does now.

Two examples. Take a row with `toggleOnHeaderTap` left at false, no `setExpanded` call, and a null click listener. Today a header tap does nothing and `bind` only writes text and status colour. With the new code `expanded` is null, so `bind` skips the visibility block, and the tap still does nothing. The result is identical. Now take a row where the caller sets `setToggleOnHeaderTap(true)` and never calls `setExpanded`. The first tap sees `isExpanded()` return false, so it stores true and rebinds. The three detail texts become `VISIBLE` and the arrow rotation becomes 180. A second tap stores false, which gives `GONE` and rotation 0. A listener set alongside runs after each flip.

Recycling is an edge case worth naming. The state lives on the binding, so a reused row keeps whatever expansion it last had. An adapter that uses this feature should set `setExpanded` for each position along with `setItem`, much as it already has to set the item. Once expansion has been set it never goes back to null, since the setter takes a primitive. A caller that uses expansion has opted in for the life of that binding, which seems right.

A test should pin down several things. An untouched row keeps its layout's visibility and arrow rotation across binds. `setExpanded(true)` and `setExpanded(false)` give `VISIBLE` or `GONE` on all three detail views and rotation 180 or 0, even when no item is set. A header tap with toggling off never changes `isExpanded()`, while with toggling on it flips the state and then calls the listener once. Status colour and text handling is untouched and should behave as before with and without a view model.

The class header comment also describes what state the binding keeps. I add a sentence there about the optional expansion state and the opt-in tap toggle, so the summary stays accurate. The rest of that comment, including the slot count of 0 and "nothing is observed", remains true.

@@ -3,7 +3,9 @@
  * is set, also sets the status text and colour. The item and the view model arrive through setItem
  * and setViewModel, or through setVariable ids 24 and 62, and each triggers a rebind. The click
  * listener sits outside binding as a Runnable that header taps run, so replacing it needs no
- * rebind. Nothing is observed, which matches the slot count of 0.
+ * rebind. Expansion of the detail texts is optional state set through setExpanded; until it is
+ * set the layout's own visibility stands, and header taps toggle it only when setToggleOnHeaderTap
+ * turns that on. Nothing is observed, which matches the slot count of 0.
  */
 package com.velsazo.mijnstucommapp.databinding;
 
@@ -35,6 +37,10 @@
   private RegistrationViewModel viewModel;
   private EnrollmentProgressItem item;
   private Runnable clickListener;
+  // Null until a caller sets it, so rows whose owner never asks for expansion keep the layout's
+  // own visibility and arrow orientation.
+  private Boolean expanded;
+  private boolean toggleOnHeaderTap;
 
   public RegistrationFragmentItemBinding(DataBindingComponent component, View root) {
     super(component, root, 0);
@@ -50,8 +56,10 @@
     extraText = root.findViewById(R.id.extraText);
     divider = root.findViewById(R.id.divider);
     // The field is read on each tap, so a listener set later still takes effect and a null one
-    // makes the tap a no-op.
+    // makes the tap a no-op. With header toggling on, the tap flips the expansion first, so the
+    // listener already sees the new state.
     headerLayout.setOnClickListener(v -> {
+      if (toggleOnHeaderTap) setExpanded(!isExpanded());
       if (clickListener != null) clickListener.run();
     });
     setRootTag(root);
@@ -89,6 +97,24 @@
     this.clickListener = clickListener;
   }
 
+  public boolean isExpanded() {
+    return Boolean.TRUE.equals(expanded);
+  }
+
+  public void setExpanded(boolean expanded) {
+    this.expanded = expanded;
+    invalidateAll();
+  }
+
+  public boolean isToggleOnHeaderTap() {
+    return toggleOnHeaderTap;
+  }
+
+  public void setToggleOnHeaderTap(boolean toggleOnHeaderTap) {
+    // Like the click listener, this is only read on taps, so it needs no rebind.
+    this.toggleOnHeaderTap = toggleOnHeaderTap;
+  }
+
   @Override
   public boolean setVariable(int variableId, Object variable) {
     // Any other id returns false, signalling that the variable is not one this binding takes.
@@ -100,7 +126,15 @@
 
   @Override
   protected void bind() {
-    // With no item, bind writes nothing and the row keeps its previous text.
+    // Expansion does not depend on the item, so it is applied even before an item arrives.
+    if (expanded != null) {
+      int detailVisibility = expanded ? View.VISIBLE : View.GONE;
+      descriptionText.setVisibility(detailVisibility);
+      actionText.setVisibility(detailVisibility);
+      extraText.setVisibility(detailVisibility);
+      expandArrow.setRotation(expanded ? 180f : 0f);
+    }
+    // With no item, bind writes no text and the row keeps its previous text.
     if (item == null) return;
     titleText.setText(item.getTitle());
     descriptionText.setText(item.getDescription());
